Footprint rows whose activity status is not 1, 2, 3 or 4 get no price binding at all. Because the list recycles rows, such a row keeps the activity tag, price text and coin offset line of whatever item it showed before. On a fresh row it shows whatever the layout holds. A project with no recognised activity should still show its own plain price, the same way status 4 does, including the gold or silver coin offset line when it has a deduction method. Statuses 1 to 4 should look exactly as they do today.

The price area in `convert` is driven by a chain of `if`/`else if` tests on `getActivityStatus()` for the values 1, 2, 3 and 4, and the chain has no final `else`. The header comment says so outright: any other status leaves the price views as they were.

In a `BaseQuickAdapter` the holder passed to `convert` is recycled. Every branch therefore has to set each view it cares about, or it inherits the state left by the previous item. The four known branches do that carefully. They set the activity tag, the discount label, the trailing text, the VIP text, the price text and the `ll_deduction_project_item` line. An unknown status, for example 0 for a project with no activity at all, touches none of these.

Here is an example. A row first binds a status 2 item with discounts of 199. The activity tag is visible with "抢购中", the price shows the formatted 199, and the discount label and trailing text are gone. When that row scrolls back in for a status 0 item whose project price is 300, all of that stays on screen. The user sees a flash-sale tag and another item's price under this project's name. Only the cover image, the name, hospital name, tags and the VIP text, which is handled after the chain, are refreshed. On a row that was never bound before, the price text is whatever the layout defines.

The natural answer is already in the file. Status 4 is the "no discount" layout. It hides the activity tag, the discount label and the trailing text, shows the VIP text, and writes `DataUtils.formatPrice(item.getProjectPrice())` into the price view. It also decides the coin offset line from `getDeductionMethod()` and the comparison of the parsed credit against the parsed price. A project with an unrecognised status has no activity discount to show, so its honest presentation is the plain project price, with the offset line if it has one. That is exactly what status 4 renders.

I could simply turn `else if(item.getActivityStatus() == 4)` into a bare `else`. That is the smallest change, but it hides status 4 as a named case and leaves one long inline block serving two meanings. I prefer to move the status 4 body into a private method, `bindProjectPrice`, and call it from an explicit status 4 branch and from a new final `else` branch. Each branch carries its own short comment. Status 4 stays visible as a case, the fallback is plainly a deliberate choice, and the two can diverge later without untangling a shared block. I also considered hiding the whole price area for unknown statuses. That would drop the project's own price, which is real data the item carries, so the status 4 layout is better.

The moved body stays as it is: the same view calls in the same order, the same `StringUtil.parseDouble` comparison, the same texts "金币可抵…元", "全金币抵扣", "银币可抵…元" and "全银币抵扣", the same coin icons, and the same hiding of the offset line for other deduction methods. Its existing comments travel with it. The comment that called status 4 "the only branch" showing the project price would become false, so it now describes the shared plain price layout. Statuses 1, 2 and 3 are untouched, so their output does not change.

The VIP text needs a thought. The fallback sets `tv_main_hospital_vip_discount_project` visible, as status 4 does, but the plus-title block after the chain still decides its final visibility for every row. An empty plus title hides it whatever the status. The comment there names statuses 1, 3 and 4, so I extend it to cover the fallback as well. The class header comment also claims unknown statuses are left alone, so it now says they fall back to the status 4 layout and why.

Taking the earlier recycled row again, the status 0 item with project price 300 now hides the activity tag, the discount label and the trailing text, and shows the formatted 300. With deduction method 1 and a credit of 100, the offset line is visible with the gold coin icon and "金币可抵100元". With a credit of 300 it reads "全金币抵扣". With deduction method 0 the offset line is gone. A status 4 item with the same data renders identically to today.

Edge cases follow the existing status 4 rules. Unparseable or missing credit and price strings go through `StringUtil.parseDouble` exactly as before, so the fallback is no more fragile than status 4 already is. Negative or very large status values take the fallback just as 0 does. Nothing new is called. `helper` and `item` are the same types `convert` receives, and the fragment that builds the adapter from `data.getList()` is unaffected, because the constructor and the public surface do not change.

A test should bind a status 2 item and then a status 0 item to the same holder. It should assert that the activity tag is gone afterwards, that the price text equals the formatted project price, and that the offset line follows the deduction method. A second case should check that status 4 output is unchanged for methods 1, 2 and any other value, and for credits below and at the price.

@@ -2,8 +2,9 @@
  * Binds one footprint project row: a rounded cover image, the name, the hospital name, insurance
  * and rights tags, and a price area whose layout depends on the activity status. Statuses 1 to 3
  * show the discount price with different tags, while status 4 shows the plain project price and,
- * for deduction method 1 or 2, a gold or silver coin offset line. Any other status leaves the
- * price views as they were. The plus title, handled last, decides the VIP discount text's
+ * for deduction method 1 or 2, a gold or silver coin offset line. Any other status falls back to
+ * the same plain price layout as status 4, so a recycled row never keeps the price views of the
+ * item it showed before. The plus title, handled last, decides the VIP discount text's
  * visibility for every status.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
@@ -82,42 +83,12 @@
                     .setVisible(R.id.tv_main_hospital_hospital_discount, true)
                     .setVisible(R.id.tv_main_hospital__discounts_price_end, true);
         }else if(item.getActivityStatus() == 4){
-            // Status 4 is the only branch that shows the project price instead of the discount,
-            // and it hides the discount label and its trailing text.
-            helper.setGone(R.id.tv_activity_tag, false)
-                    .setGone(R.id.tv_main_hospital_hospital_discount, false)
-                    .setVisible(R.id.tv_main_hospital_vip_discount_project, true)
-                    .setGone(R.id.tv_main_hospital__discounts_price_end, false)
-                    .setText(R.id.tv_main_hospital_discounts_price, DataUtils.formatPrice(item.getProjectPrice()));
-            // Both strings are parsed only to compare them; the offset text still shows the
-            // original credit string.
-            double credit = StringUtil.parseDouble(item.getDeductionCredit());
-            double price = StringUtil.parseDouble(item.getProjectPrice());
-            if (item.getDeductionMethod() == 1) {
-                //金币抵现
-                helper.setGone(R.id.ll_deduction_project_item, true);
-                helper.setImageResource(R.id.iv_deduction_project_item, R.mipmap.icon_tag_gold_coin);
-                // Example: a credit of 100 against a price of 300 shows the partial offset with
-                // 100 in it, while a credit of 300 or more against 300 shows the full-deduction
-                // text.
-                if (credit < price) {
-                    helper.setText(R.id.tv_main_hospital_deduction_credit, "金币可抵" + item.getDeductionCredit() + "元");
-                } else {
-                    helper.setText(R.id.tv_main_hospital_deduction_credit, "全金币抵扣");
-                }
-            } else if (item.getDeductionMethod() == 2) {
-                //银币抵现
-                helper.setImageResource(R.id.iv_deduction_project_item, R.mipmap.icon_tag_silver_coin);
-                helper.setGone(R.id.ll_deduction_project_item, true);
-                if (credit < price) {
-                    helper.setText(R.id.tv_main_hospital_deduction_credit, "银币可抵" + item.getDeductionCredit() + "元");
-                } else {
-                    helper.setText(R.id.tv_main_hospital_deduction_credit, "全银币抵扣");
-                }
-            } else {
-                // Any other deduction method hides the offset line.
-                helper.setGone(R.id.ll_deduction_project_item, false);
-            }
+            // Status 4 shows the plain project price instead of the discount.
+            bindProjectPrice(helper, item);
+        } else {
+            // Statuses outside 1 to 4 carry no activity, so they show the plain project price like
+            // status 4 instead of keeping whatever a recycled row showed before.
+            bindProjectPrice(helper, item);
         }
 
         // The menu icon is registered as a child view, so its taps reach the adapter's child-click
@@ -125,7 +96,8 @@
         helper.setText(R.id.tv_main_hospital_hospital_name, item.getHospitalsName())
                 .addOnClickListener(R.id.iv_menu_project_footprint);
         // Runs after the status block and overrides the VIP text visibility set there: an empty or
-        // null plus title hides it even for status 1, 3 or 4.
+        // null plus title hides it even for status 1, 3, 4 or any status that falls back to the
+        // plain price.
         if (TextUtils.isEmpty(item.getPlusTitle())) {
             helper.setGone(R.id.tv_main_hospital_vip_discount_project, false);
         } else {
@@ -133,4 +105,46 @@
             helper.setText(R.id.tv_main_hospital_vip_discount_project, item.getPlusTitle());
         }
     }
+
+    /**
+     * Shows the plain project price, hiding the activity tag, the discount label and its trailing
+     * text, plus the gold or silver coin offset line for deduction method 1 or 2. Used for status 4
+     * and for any status outside 1 to 4.
+     */
+    private void bindProjectPrice(BaseViewHolder helper, ProjectFootprintResult.ListBean item) {
+        helper.setGone(R.id.tv_activity_tag, false)
+                .setGone(R.id.tv_main_hospital_hospital_discount, false)
+                .setVisible(R.id.tv_main_hospital_vip_discount_project, true)
+                .setGone(R.id.tv_main_hospital__discounts_price_end, false)
+                .setText(R.id.tv_main_hospital_discounts_price, DataUtils.formatPrice(item.getProjectPrice()));
+        // Both strings are parsed only to compare them; the offset text still shows the
+        // original credit string.
+        double credit = StringUtil.parseDouble(item.getDeductionCredit());
+        double price = StringUtil.parseDouble(item.getProjectPrice());
+        if (item.getDeductionMethod() == 1) {
+            //金币抵现
+            helper.setGone(R.id.ll_deduction_project_item, true);
+            helper.setImageResource(R.id.iv_deduction_project_item, R.mipmap.icon_tag_gold_coin);
+            // Example: a credit of 100 against a price of 300 shows the partial offset with
+            // 100 in it, while a credit of 300 or more against 300 shows the full-deduction
+            // text.
+            if (credit < price) {
+                helper.setText(R.id.tv_main_hospital_deduction_credit, "金币可抵" + item.getDeductionCredit() + "元");
+            } else {
+                helper.setText(R.id.tv_main_hospital_deduction_credit, "全金币抵扣");
+            }
+        } else if (item.getDeductionMethod() == 2) {
+            //银币抵现
+            helper.setImageResource(R.id.iv_deduction_project_item, R.mipmap.icon_tag_silver_coin);
+            helper.setGone(R.id.ll_deduction_project_item, true);
+            if (credit < price) {
+                helper.setText(R.id.tv_main_hospital_deduction_credit, "银币可抵" + item.getDeductionCredit() + "元");
+            } else {
+                helper.setText(R.id.tv_main_hospital_deduction_credit, "全银币抵扣");
+            }
+        } else {
+            // Any other deduction method hides the offset line.
+            helper.setGone(R.id.ll_deduction_project_item, false);
+        }
+    }
 }
